The scanner screen has no way to light up what it is pointed at. In a dark room or cabinet the preview stays black, no code is read, and the user can only go back. Let the user tap the camera picture to switch the phone's torch on and off. If the picture stays dark for a while, show a short message once saying so. If the phone has no flash, a tap should say that. The chosen light should survive rotation and returning to the screen. Scan results and the start-up light (off) stay as they are.

The scanner binds a preview and an image analysis to the activity's lifecycle and hands each frame to `setUpAnalyzer`, which passes the picture to the barcode client. Detection therefore depends entirely on the light already falling on the label. With almost none, the client has nothing to find, and nothing on the screen offers help.

The cause is easy to locate. `bindToLifecycle` returns a `Camera`, the object through which CameraX exposes the torch, and the present call throws that return value away. Without it the activity can neither ask whether a flash unit exists nor switch the torch. Holding on to the result is the first thing the feature needs.

The second question is how the user reaches the torch. A dedicated button would need a layout resource and an icon, which is more than this screen needs. `binding.pvQrScanner` is already there as the surface for the preview, and it is the largest thing the user looks at while scanning. A click listener on it gives a generous target that works with one hand. The title already acts as a way back through its own listener, so it keeps that role.

I also consider the volume keys, which would work whatever the layout looks like. I reject them because they take away a system function, and nobody would guess they control a light. The risk with the tap is a clickable view lying over the preview in the layout. That is probably not the case, since a scanning frame is usually a plain decorative view, but it still has to be checked on a device.

A tap target without a button is hard to discover, so the screen needs a hint. Showing it at every start would annoy people scanning in daylight. The analyzer already receives pictures from the camera, so it can judge when the hint is useful. The first plane of the camera image holds brightness, and an average over a sparse grid is enough: with a step of 16, a 1280 by 720 frame costs 45 rows times 80 columns, or 3600 reads. The bytes are signed in Java, so each is masked with 0xFF; otherwise a bright value of 200 would count as -56 and pull the average down.

One dark frame must not trigger the message, because a camera often delivers a few dark pictures while exposure settles. I require 15 dark frames in a row, with dark meaning an average below 50. Take frames averaging 30: today each one goes to the barcode client and the user sees no advice. With the change, the counter climbs from 1 to 15 and the fifteenth frame shows the message. If the fourteenth dark frame is followed by one averaging 120, the counter returns to 0 and nothing appears until another 15 dark ones arrive in a row.

The hint is shown at most once per visit to the screen. Once the user has tapped to switch the torch, they already know about it, so the tap also marks the hint as given. When the torch is already wanted, or the camera has no flash unit, the brightness check returns before touching a pixel. That keeps the extra work per frame to a few conditions in those cases, and avoids recommending a light that does not exist.

For the toggle I need to decide what counts as the current state. A plain flag flipped on every tap would drift whenever the camera refuses the request or turns the torch off itself, and the user would then have to tap twice. I read the actual state from `getTorchState()` and ask for its opposite. So if the torch is off, a tap sets `torchRequested` to true and calls `enableTorch(true)`; the next tap, with the torch reported on, sets it to false and calls `enableTorch(false)`. Today the same two taps on the preview reach no listener set by this activity.

The flag still has a purpose, namely remembering the user's wish when the camera is not running. The camera follows the activity's lifecycle, so leaving the screen closes it and the torch goes out with it. That is the right behaviour in the background, and I do not want to work around it. When the user comes back, though, the torch should return, so `onResume` asks for it again if it was wanted. By then the activity is already started and the camera should accept the request. If the provider only arrives later, the call right after binding does the same job.

Rotation is the other case, because it may recreate the activity and lose its fields. I save both the wish and the fact that the hint was given in `onSaveInstanceState`, and read them back in `onCreate` before the permission check starts the scanner. For example, a user who switches the torch on and rotates gets a new instance with `torchRequested` true, and binding switches the light on again. Without saved state both fields remain false, so a fresh scan starts with the light off, as now.

There are two cases where a tap cannot switch anything. If the camera is not bound yet, for instance while permission is pending, `camera` is null and the tap is ignored, since it would be wrong to claim the phone has no flash. If it is bound but `hasFlashUnit()` is false, a short Portuguese message says the torch is unavailable. I use `Util.toastShow` for both messages so that they look like the rest of the screen.

The brightness check runs at the top of the branch that has an image, before the picture goes to the barcode client. The image is still open at that point, and absolute reads leave the buffer's position alone, so detection gets the same input as before. The counter and flags carry no locking, which relies on analysis and clicks sharing the main thread. The preview and analysis are probably set up that way, but that should be confirmed where the analyzer is registered.

Callers should notice nothing in the contract. `RegisterPanelActivity` opens this screen with an intent naming only the class, so the torch needs no extra and no new result value. `RegisterTest` feeds permission results and looks up the `qrCodeText` field by name, so that field keeps its name. The new fields and helpers are private.

A test should pin down the counter first: 14 dark frames show nothing, the fifteenth shows the message, further dark ones do not repeat it, and a bright frame in the middle restarts the count. Then, with a fake camera, a tap while the torch is off should request it on, a tap while it is on should request it off, and a camera without a flash unit should get the message and no torch request. Finally, recreating the activity after switching the torch on should request it again, while a first start should request nothing. The threshold of 50 is a judgement about real rooms, so I would also try it on a phone in poor light.

@@ -5,6 +5,10 @@
  * frame goes to setUpAnalyzer, which runs ML Kit detection and stores the last raw value in
  * qrCodeText. Once a later frame sees that value set, backAction returns it as the result and
  * finishes. One barcode client serves every frame and is closed in onDestroy.
+ *
+ * Tapping the preview switches the torch on and off. When the frames stay dark, setUpAnalyzer
+ * also leads to a single hint that the torch is available. The torch choice survives recreation
+ * of the activity and is applied again when the screen comes back.
  */
 package br.com.quatetor.v2.view.register;
 
@@ -20,10 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -55,6 +62,36 @@
     private ActivityScannerBinding binding;
     private final BarcodeScanner barcodeScanner = BarcodeScanning.getClient();
 
+    private static final String STATE_TORCH_REQUESTED = "TORCH_REQUESTED";
+    private static final String STATE_TORCH_HINT_SHOWN = "TORCH_HINT_SHOWN";
+    /** Average brightness, from 0 to 255, below which a frame counts as dark. */
+    private static final int DARK_LUMA = 50;
+    /** Dark frames needed in a row, so that the camera has time to settle its exposure. */
+    private static final int DARK_FRAMES_BEFORE_HINT = 15;
+    /** Only every n-th pixel of every n-th row is read when measuring brightness. */
+    private static final int LUMA_STEP = 16;
+
+    /** The bound camera, or null until bindImageAnalysis has run. */
+    private Camera camera;
+    /** What the user last asked for. The torch itself goes out whenever the camera stops. */
+    private boolean torchRequested;
+    private boolean torchHintShown;
+    private int darkFrames;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera was stopped while the screen was away, and the torch with it.
+        restoreTorch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,6 +114,12 @@
         setContentView(binding.getRoot());
 
         ActivityHelper.setUpWindow(this);
+
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+            torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN, false);
+        }
+        binding.pvQrScanner.setOnClickListener(v -> toggleTorch());
 
         this.validatePermissionsAndInitScanner();
 
@@ -136,7 +179,62 @@
         preview.setSurfaceProvider(binding.pvQrScanner.getSurfaceProvider());
         // Binding to this activity lets CameraX start and stop the camera along with its
         // lifecycle.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        restoreTorch();
+    }
+
+    private boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void restoreTorch() {
+        if (torchRequested && hasTorch()) {
+            camera.getCameraControl().enableTorch(true);
+        }
+    }
+
+    private void toggleTorch() {
+        // Nothing can be said about the torch before the camera is bound.
+        if (camera == null) {
+            return;
+        }
+        if (!hasTorch()) {
+            Util.toastShow(this, "Lanterna indispon\u00edvel neste aparelho");
+            return;
+        }
+        // The real state decides, so a request the camera refused does not cost a second tap.
+        final Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        torchRequested = torchState == null || torchState != TorchState.ON;
+        torchHintShown = true;
+        camera.getCameraControl().enableTorch(torchRequested);
+    }
+
+    private void suggestTorchWhenDark(@NonNull final Image image) {
+        if (torchHintShown || torchRequested || !hasTorch()) {
+            return;
+        }
+        // A single bright frame starts the count again.
+        darkFrames = averageLuma(image) < DARK_LUMA ? darkFrames + 1 : 0;
+        if (darkFrames >= DARK_FRAMES_BEFORE_HINT) {
+            torchHintShown = true;
+            Util.toastShow(this, "Imagem escura. Toque nela para ligar a lanterna");
+        }
+    }
+
+    private int averageLuma(@NonNull final Image image) {
+        // The first plane of a camera frame holds its brightness. Reading by index leaves the
+        // buffer position untouched for the detection that follows.
+        final Image.Plane plane = image.getPlanes()[0];
+        final ByteBuffer buffer = plane.getBuffer();
+        int sum = 0;
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y += LUMA_STEP) {
+            for (int x = 0; x < image.getWidth(); x += LUMA_STEP) {
+                sum += buffer.get(y * plane.getRowStride() + x * plane.getPixelStride()) & 0xFF;
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     @OptIn(markerClass = androidx.camera.core.ExperimentalGetImage.class)
@@ -144,6 +242,8 @@
 
         final Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
+            suggestTorchWhenDark(mediaImage);
+
             // The frame's rotation is passed along so that detection sees the image upright.
             final InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
             final Task<List<Barcode>> barcodes = barcodeScanner.process(image);
